When a gargoyle's line lays a new fire that starts empty, any character on that tile is killed straight away, before the flame has any supply. Only burning fires should kill. Characters standing where an unlit fire appears should survive until the fire is actually fed.

When the last fire is full, advanceFire places one more fire one step further out. While it scans the objects on that tile, it calls die() on every MovingFigure that is not a WarPig, right away. It does this before it knows what kind of fire it will place. Outside instant spread, that new fire gets supply 0 and lastSupply 0. A blocking object on the same tile also ends instant spread, so that fire starts at 0 too. The character is therefore killed by a fire with no supply at all. The rest of the class treats such a fire as harmless. Fire.getPushType returns 0 when supply is 0. tickFire only kills while supplyLineActive holds. The class comment also says that characters other than WarPig in a fed fire die.

I prefer not to drop the kill from advanceFire entirely. On the first tick, instant spread places every fire at supply 100 in one pass. A character inside that line should still burn then. Checking supply at the moment the figure is found in the scan also does not work. At that point instantSpread can still be switched off by a blocking object further down the same tile's object list. So during the scan I only collect the characters. After the fire is placed, I kill them only in the instantSpread branch, where the fire is set to 100. The empty-fire branch kills nothing. Its comment should now say that tickFire burns characters there once the fire is fed, and the blocking-object comment should mention that characters are spared.

Example: the last fire is at 100, the next tile is free, and an enemy stands on it, outside instant spread. Today the enemy dies and an empty fire is placed. With the new code the enemy survives the placement. If it is still there next tick, tickFire grows the fire to 25 while the line is active and kills it then. On the first tick with instant spread, the same enemy still dies with the fire at 100. Now add a blocking object listed after the enemy on that tile. Today the enemy dies and the fire is placed at 0. With the new code the enemy is left alone at placement.

A test should cover all three cases. An instant-spread placement must kill. A non-instant placement must not kill until the next fed tick. A tile with a blocker must spare the character when the fire is placed.

@@ -195,6 +195,9 @@
 				// Objects are scanned only under BIT_OBJECT. The scan assumes objects sharing a
 				// position are contiguous from getPlaceableIndexFor, and it stops at the first
 				// other position.
+				// Characters found here are only collected. They die below once the new fire is
+				// known to be placed burning, not when it starts empty.
+				Vector<MovingFigure> victims = new Vector<MovingFigure>();
 				if ( (baseInfo&Map.BIT_OBJECT) != 0 ) {
 					// check objects
 					int startIndex = GameData.currentMap.getPlaceableIndexFor(z, y, x);
@@ -203,14 +206,15 @@
 						MapObject ob = (MapObject) GameData.currentMap.objects.elementAt( i );
 						if ( ob.getPosition().equals( z, y, x ) ) {
 							if ( ob instanceof MovingFigure && !(ob instanceof WarPig) ) {
-								((MovingFigure) ob).die();
+								victims.add( (MovingFigure) ob );
 							}
 							else if ( ob instanceof Placeable && !(ob instanceof Gargoyle.Fire) ){
 								int pushy = ((Placeable) ob).getPushType(Gargoyle.this);
 								if (pushy == 1 || pushy == 2) {
 									// A blocking object ends instant spread, but a fire is still
 									// placed on its tile. The next tickFire sees the object there
-									// and sets that fire's supply to 0.
+									// and sets that fire's supply to 0. Characters on the tile
+									// are spared when the fire is placed.
 									instantSpread = false;
 									break;
 								}
@@ -228,10 +232,15 @@
 					newFire.supply = 100;
 					newFire.idEndPiece = -1;
 					lastSupply = 100;
+					// The fire burns at once, so characters on its tile burn with it.
+					for ( int i = 0; i < victims.size(); ++i ) {
+						victims.get( i ).die();
+					}
 				}
 				else {
 					// A non-instant fire starts empty and needs four ticks of +25 to reach 100
-					// before the next fire can be added.
+					// before the next fire can be added. It kills nothing yet; tickFire burns
+					// characters here once the fire is fed.
 					newFire.supply = 0;
 					newFire.idEndPiece = END_PIECES_1[direction];
 					lastSupply = 0;
